The "load more" footer under the remind list never goes away once it appears. After the last page arrives, or a refresh returns a short list, users can keep tapping it for pages that do not exist. The footer should only appear while more reminds may remain.

Today the handler attaches the footer whenever `remindItem.size() > 14`. It removes the footer first only so it is not attached twice, and nothing ever takes it away. The test looks only at the total list size, never at the page that just arrived. Suppose a refresh returns 15 items and a load-more then returns 7. The list now holds 22, so the footer stays. Each further tap bumps `currentPage` and asks for an empty page. The same happens when a later refresh returns 3 items: the footer attached earlier is still there.

The server is asked for 15 items per page, so a page shorter than 15 is the last one. The natural place to learn that is `paraseJson`, which already knows whether it appended or replaced. I will keep a `hasMorePages` flag there, set from the size of the page just parsed: `page.size() > 14` on load-more, and the new list size on refresh. In the handler, the footer is then removed every time and re-added only when `hasMorePages` is set and the list holds more than 14 items. I considered working out the page size in the handler by comparing list sizes before and after `geneItems`. That misreads the case where `reminds` is JSON null and the old list is left in place, so I keep the count where the parsing happens.

Edge cases: when `reminds` is the string "null", the flag keeps its previous value, so the footer behaves as it does now. A failed request does not reach the parse, so the flag and footer stay as they were. The flag starts as true, so the first full page shows the footer as before. `removeFooterView` on a footer that is not attached simply returns false. The existing comment about the footer has to be reworded, because it no longer only guards against attaching twice.

A test should pin down three cases. A 15-item refresh shows the footer. A following 7-item load-more removes it. A 3-item refresh after a full list also removes it.

@@ -59,6 +59,8 @@
     private View no_item;
     // 被选中的提醒
     private RemindItem selectRemind;
+    // 最后一页是否满页（还有更多数据）
+    private boolean hasMorePages = true;
 
 	/**
 	 * Runs on the main thread. Message 50 carries the raw response string from RemindListThread.
@@ -95,11 +97,12 @@
 
 				lvMyRemind.onRefreshComplete();
 
-				// The footer is shown once a full page (15 items, the page size sent in the
-				// request) is loaded. It is removed before being added so it is never attached
-				// twice.
-				if (remindItem.size() > 14) {
-					lvMyRemind.removeFooterView(footerView);
+				// The footer is shown only while the last page parsed was full (15 items, the
+				// page size sent in the request). A shorter page means there is nothing more to
+				// load, so the footer is taken away. It is always removed first so it is never
+				// attached twice.
+				lvMyRemind.removeFooterView(footerView);
+				if (hasMorePages && remindItem.size() > 14) {
 					lvMyRemind.addFooterView(footerView);
 				}
 				// The null check here comes after size() was already called above, so a null list
@@ -226,15 +229,19 @@
 				if (!jsonObject.getString("reminds").equals("null")) {
 					// When loading more, the new page is appended and the flag is reset. Otherwise
 					// the list object is replaced by the parsed page.
+					// A page shorter than 15 items is the last one.
 					if (isLoadMore) {
-						remindItem.addAll((ArrayList<RemindItem>) gson.fromJson(
-								jsonObject.getString("reminds"), typeItems));
+						ArrayList<RemindItem> page = (ArrayList<RemindItem>) gson.fromJson(
+								jsonObject.getString("reminds"), typeItems);
+						remindItem.addAll(page);
+						hasMorePages = page.size() > 14;
 						isLoadMore = false;
 					} else {
 						if (remindItem != null) {
 							remindItem.clear();
 						}
 						remindItem = (ArrayList<RemindItem>) gson.fromJson(jsonObject.getString("reminds"), typeItems);
+						hasMorePages = remindItem.size() > 14;
 					}
 				}
 			}
